The Building conversion reads only one kind of geometry per run. If more than one LOD option is selected, the first one in a fixed order wins. The others are dropped without any message. For example, choosing LOD1 and the roof surfaces gives only the LOD1 shapefile.

Every selected option should be converted instead, giving one shapefile (and PRJ) per GML file and option, and the report should say which option each count belongs to. When several options are selected, each output needs a distinguishing suffix so the outputs do not overwrite each other. With a single option, output names and the report must stay as they are today.

The per-file-array process04 reads five booleans from the dialog and feeds them into one if / else-if chain. The first flag that is true sets partArray and, for the ground and roof choices, lodSurface. Every later flag is never looked at. The comment on that chain already says as much: if several are true the earliest wins. A user who selects LOD1 and the roof surfaces gets a shapefile built from lod1Solid and lod1MultiSurface, and nothing tells them the roof choice was dropped. The chain, not the dialog, is what limits a run to one kind of geometry.

The rest of the pipeline is already per geometry choice. getPolygonOutsideBuilding takes partArray and lodSurface for each building, process05 builds one SHPData from whatever DataSetBuilding array it is given, and the PRJ is written next to whatever .shp path process05 computed. So supporting several selections is mainly a matter of turning one geometry choice into a list and looping over it. The only other blocker is the output name. process05 currently derives it from the GML file alone, so two passes over the same file would overwrite each other's abc.shp and abc.prj.

I want a small private class, LodTarget, that holds what each option needs: a report label, a file-name suffix, the partArray, and the lodSurface, which stays null for the three "whole" options exactly as now. A collectLodTargets method walks the same five dialog getters in the same order as the old chain, LOD0, LOD1, LOD2 whole, LOD2 ground, LOD2 roof, and adds one entry per true flag. The part names and surface names are copied unchanged from the current branches, so a single selection reads exactly the same GML elements as before.

I could instead keep the chain and call process04 once per flag, changing a shared partArray field between calls. That would reread every GML file once per option. createCityGmlFile is the expensive step, since it parses the whole file, so I would rather parse each file once and run all selected options against the same CityGmlFile and CityGmlBuilding array. That puts the option loop inside the file loop, not around it.

To keep that loop readable I am moving the building-collection block into collectDataSetBuilding. That block is the ii2 loop, the two count reports, the empty check with showReportLastRow, and the copy into a typed array. The method takes the File for the DataSetBuilding constructor, the parsed CityGmlFile, the building array and the LodTarget. It returns null where the loop used to continue. It also stops building the raw Object array three times and uses toArray with a typed array instead. I am keeping the allRect3d_gml accumulation as it is, even though nothing reads it here.

Naming is where this becomes visible to users. With exactly one option, the output name must stay the GML base name plus ".shp", so existing workflows and batch folders see no difference. With two or more, every output gets "_" plus the option's suffix: lod0, lod1, lod2, lod2ground or lod2roof. I considered leaving the first option unsuffixed, but then whether abc.shp is the LOD1 or the roof result would depend on the selection, which is confusing. So the rule is all or nothing, decided once per run by isAddSuffix. Because the PRJ path comes from prtShpFile, it follows the new name automatically.

For process05 I am passing the output body name in as a parameter and dropping the File gmlFile parameter, whose only use was computing that body name. process05 is private and its only caller is the loop I am rewriting, so nothing outside is affected. The comment that explains the name with "abc.gml" becomes "abc.shp" is now incomplete, so it has to describe the suffixed form as well.

As for the report, with one option the header stays "参照する要素..." followed by the part names, and the per-file counts come out exactly as now. With several options, the header line for each option gets its label appended, and before each option's building counts the loop reports " 対象 = " with the label. Without that, the two "対象のBuildingの総数" lines for one file could not be told apart. The empty-file warning "対象のBuildingが含まれていません" now applies per option. A file may have LOD1 solids but no roof surfaces, in which case only the roof pass warns and skips, and the LOD1 shapefile is still written.

Cancellation is currently checked after each process05 call, and that stays true, but there is now more than one process05 call per file. So a cancel takes effect after the shapefile in progress and skips the remaining options of that file as well as the later files. The comment saying the check comes after a whole file is written would become false, so it moves with the check and says shapefile instead. measureCountAll and measureCountCurrent still count files, which is still a fair measure of progress.

For the case where no option is selected, the old else branch logged through ErrorLog.println and returned. The new code does the same when collectLodTargets returns an empty array, with the same message, so that path keeps its behaviour.

Take abc.gml with only the roof option set. Today partArray is lod2Solid, lodSurface is RoofSurface, and the output is abc.shp. With the new lines there is one LodTarget with those same values, isAddSuffix is false, prtFileBody is "abc", and the output is still abc.shp with an unchanged report. Now set LOD1 and roof together. Today the result is abc.shp from lod1Solid and lod1MultiSurface only. With the new lines the file is parsed once, then written as abc_lod1.shp and abc_lod2roof.shp, each with its own PRJ. The report shows both part lists under their labels and a pair of counts per option.

The file header comment says one shapefile per GML file, and the process04 doc comment says it chooses from the first LOD option that is set. Both become wrong and need rewording. The field layout, the license handling and the write and PRJ logic in process05 are not part of this and stay as they are.

Tests should cover three things. First, a single selection produces the unsuffixed name and the same report lines as before. Second, two selections produce both suffixed files from one parse. Third, an option with no matching buildings is skipped without stopping the other options for that file. It is also worth checking that cancelling during the first option's write leaves the second option's file unwritten.

@@ -1,6 +1,6 @@
 /*
- * Converts the Building features of CityGML files into shapefiles, one per GML file, with
- * attribute fields laid out from a CSV mapping table. processDialog (menu) or
+ * Converts the Building features of CityGML files into shapefiles, one per GML file and selected
+ * LOD option, with attribute fields laid out from a CSV mapping table. processDialog (menu) or
  * processDialogForBatch sets up the shared dialog, which must exist before process00 runs, because
  * every later step reads its settings from that dialog. Control flows process00 → process01 →
  * process02 → process04 (settings and file selection) → process04 (per-file loop) → process05,
@@ -301,69 +301,36 @@
 	}
 
 	/**
-	 * Chooses which GML elements to read from the first LOD option that is set, then converts each
-	 * file in turn and stops early if the user cancels.
+	 * Converts each file in turn for every LOD option selected in the dialog, writing one
+	 * shapefile per file and option, and stops early if the user cancels.
 	 */
 	private void process04( File[] gmlFileArray, DataSetCsv[] dataSetCsv, File saveShpFile, CheckInfo checkInfo, CheckInfo evacInfo, Rect3d allRect3d ) {
 		// 座標系の番号
 		int coordSystemNumber =cityGmlToShpBuilding0Dialog.getCoordSystemNumber();
 
-// LOD0Whole
-		boolean isTargetLod0Whole	=cityGmlToShpBuilding0Dialog.isTargetLod0Whole();
-// LOD1Whole
-		boolean isTargetLod1Whole	=cityGmlToShpBuilding0Dialog.isTargetLod1Whole();
-// LOD2Whole
-		boolean isTargetLod2Whole	=cityGmlToShpBuilding0Dialog.isTargetLod2Whole();
-// LOD2GroundSurface
-		boolean isTargetLod2GroundSurface	=cityGmlToShpBuilding0Dialog.isTargetLod2GroundSurface();
-// LOD2RoofSurface
-		boolean isTargetLod2RoofSurface	=cityGmlToShpBuilding0Dialog.isTargetLod2RoofSurface();
-
-		//	参照する要素
-		String[] partArray =null;
-		//	LOD2の面の種類
-		String lodSurface =null;
-
-		// The flags are tested in a fixed order, so if several are true the earliest wins; for
-		// example LOD1 and roof both set gives the LOD1 parts.
-		if( isTargetLod0Whole ) {// 構造物の床面積の範囲(FP)
-			partArray =new String[] {
-				"lod0FootPrint",	// MultiSurface
-				"lod0RoofEdge",		// MultiSurface
-			};
-		} else if( isTargetLod1Whole ) {// マスモデル(Solid/各部品)
-			partArray =new String[] {
-				"lod1Solid",		// Solid
-				"lod1MultiSurface",	// MultiSurface
-			};
-		} else if( isTargetLod2Whole ) {// 地表面・屋根面(Solid)
-			partArray =new String[] {
-				"lod2Solid",		// Solid
-			};
-		} else if( isTargetLod2GroundSurface ) {// 地表面(GroundSurface)
-			partArray =new String[] {
-				"lod2Solid",		// Solid
-			};
-			// lodSurface stays null for the three "whole" options and is set only for the ground
-			// and roof choices, which also read lod2Solid.
-			lodSurface	="GroundSurface";
-		} else if( isTargetLod2RoofSurface ) {// 屋根面(RoofSurface)
-			partArray =new String[] {
-				"lod2Solid",		// Solid
-			};
-			lodSurface	="RoofSurface";
-		} else {
-			// With no LOD option selected nothing is converted for any file.
+		// 選択されたLODの一覧
+		LodTarget[] lodTargetArray =collectLodTargets();
+		// With no LOD option selected nothing is converted for any file.
+		if( lodTargetArray.length == 0 ) {
 			ErrorLog.println( "CityGmlToShpBuilding0Action::process04 not yet elementName" );
 			return;
 		}
-		landReport.report( 3, new StringBuilder()
-			.append( "参照する要素..." )
-			.toString() );
-		for( int ii = 0 ; ii < partArray.length ; ii ++ ) {
-			landReport.report( 3, new StringBuilder()
-				.append( " " ).append( partArray[ ii ] )
-				.toString() );
+		// With a single option the output keeps the plain GML base name; with several, every
+		// shapefile gets the option's suffix so the outputs do not overwrite each other.
+		boolean isAddSuffix =lodTargetArray.length > 1;
+
+		for( int tt = 0 ; tt < lodTargetArray.length ; tt ++ ) {
+			StringBuilder stringBuilder =new StringBuilder().append( "参照する要素..." );
+			if( isAddSuffix ) {
+				stringBuilder.append( " " ).append( lodTargetArray[ tt ].label );
+			}
+			landReport.report( 3, stringBuilder.toString() );
+			String[] partArray =lodTargetArray[ tt ].partArray;
+			for( int ii = 0 ; ii < partArray.length ; ii ++ ) {
+				landReport.report( 3, new StringBuilder()
+					.append( " " ).append( partArray[ ii ] )
+					.toString() );
+			}
 		}
 
 		//+++++ リードループ ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -394,76 +361,147 @@
 			}
 
 			//
-			ArrayList<DataSetBuilding> arrayList =new ArrayList<DataSetBuilding>();
-
-			//
-			Rect3d	allRect3d_gml	=new Rect3d();
-			int	polygonOutside_C_All =0;
-			int	buildingC =0;
-
-			// CityGmlBuilding構造体毎に実行
-			for( int ii2 = 0 ; ii2 < cityGmlBuildingArray.length ; ii2 ++ ) {
-				// Buildingの外殻ポリゴン配列を取得
-				PolygonOutside[] polygonOutsideArray_nw =cityGmlFile.getPolygonOutsideBuilding( cityGmlBuildingArray[ ii2 ], partArray, lodSurface, null );
-
-				// Buildings that have no polygons for the selected parts are dropped and not
-				// counted in the totals below.
-				if( polygonOutsideArray_nw != null ) {
-					arrayList.add( new DataSetBuilding( gmlFileArray[ ii ], cityGmlBuildingArray[ ii2 ], polygonOutsideArray_nw ) );
-
-					allRect3d_gml.expand( PolygonOutsideUtil.getRect3d( polygonOutsideArray_nw ) );
-
-					// Building件数
-					buildingC ++;
-					// ポリゴン件数
-					polygonOutside_C_All +=polygonOutsideArray_nw.length;
-				}
-			}
-			//
-			landReport.report( 3, new StringBuilder()
-				.append( " 対象のBuildingの総数 = " )
-				.append( Fmt.insertComma( buildingC ) )
-				.toString() );
-			landReport.report( 3, new StringBuilder()
-				.append( " 対象のBuildingのポリゴンの総数 = " )
-				.append( Fmt.insertComma( polygonOutside_C_All ) )
-				.toString() );
-
-			//
-			if( arrayList.isEmpty() ) {
-				// A file without any matching building produces no shapefile; the loop moves on
-				// after showing the last report row.
-				landReport.report( 4, "対象のBuildingが含まれていません" );
-
-				appMediator.showReportLastRow();
-
-				continue;
-			} else {
-				appMediator.showReportLastRow();
-			}
-
-			//
-			DataSetBuilding[] dataSetBuildingArray =new DataSetBuilding[ arrayList.toArray().length ];
-			// Copies the raw list into a typed array for process05.
-			System.arraycopy( arrayList.toArray(), 0, dataSetBuildingArray, 0, arrayList.toArray().length );
-
-			process05(
-				gmlFileArray[ ii ], dataSetBuildingArray, dataSetCsv, saveShpFile, checkInfo, evacInfo );
-			// Cancellation is checked only after a whole file is written, so a file in progress
-			// always completes.
-			if( measureCanceled ) {
-				return;
+			// ファイル名の本体
+			String gmlFileBody =StringUtil.getBodyName( gmlFileArray[ ii ].getName() );
+
+			// 選択されたLOD毎に実行
+			// The file is parsed once above and every selected option reads from the same
+			// buildings.
+			for( int tt = 0 ; tt < lodTargetArray.length ; tt ++ ) {
+				LodTarget lodTarget =lodTargetArray[ tt ];
+				if( isAddSuffix ) {
+					landReport.report( 3, new StringBuilder()
+						.append( " 対象 = " ).append( lodTarget.label )
+						.toString() );
+				}
+
+				// 対象のBuilding
+				DataSetBuilding[] dataSetBuildingArray =collectDataSetBuilding( gmlFileArray[ ii ], cityGmlFile, cityGmlBuildingArray, lodTarget );
+				// A file without any matching building for this option produces no shapefile for
+				// it; the remaining options are still tried.
+				if( dataSetBuildingArray == null ) {
+					continue;
+				}
+
+				// 出力ファイル名の本体
+				String prtFileBody =gmlFileBody;
+				if( isAddSuffix ) {
+					prtFileBody =new StringBuilder()
+						.append( gmlFileBody ).append( "_" ).append( lodTarget.suffix )
+						.toString();
+				}
+
+				process05( dataSetBuildingArray, dataSetCsv, saveShpFile, prtFileBody, checkInfo, evacInfo );
+				// Cancellation is checked after each shapefile is written, so the shapefile in
+				// progress always completes and the remaining options and files are skipped.
+				if( measureCanceled ) {
+					return;
+				}
 			}
 		}
 
 		return;
 	}
 
+	/**
+	 * Lists every LOD option selected in the dialog, in the order LOD0, LOD1, LOD2 whole, LOD2
+	 * ground and LOD2 roof. Each entry carries the GML parts to read, the LOD2 surface kind (null
+	 * for the three "whole" options) and the suffix used in the output name when more than one
+	 * option is selected.
+	 */
+	private LodTarget[] collectLodTargets() {
+		ArrayList<LodTarget> arrayList =new ArrayList<LodTarget>();
+
+		if( cityGmlToShpBuilding0Dialog.isTargetLod0Whole() ) {// 構造物の床面積の範囲(FP)
+			arrayList.add( new LodTarget( "LOD0Whole", "lod0", new String[] {
+				"lod0FootPrint",	// MultiSurface
+				"lod0RoofEdge",		// MultiSurface
+			}, null ) );
+		}
+		if( cityGmlToShpBuilding0Dialog.isTargetLod1Whole() ) {// マスモデル(Solid/各部品)
+			arrayList.add( new LodTarget( "LOD1Whole", "lod1", new String[] {
+				"lod1Solid",		// Solid
+				"lod1MultiSurface",	// MultiSurface
+			}, null ) );
+		}
+		if( cityGmlToShpBuilding0Dialog.isTargetLod2Whole() ) {// 地表面・屋根面(Solid)
+			arrayList.add( new LodTarget( "LOD2Whole", "lod2", new String[] {
+				"lod2Solid",		// Solid
+			}, null ) );
+		}
+		if( cityGmlToShpBuilding0Dialog.isTargetLod2GroundSurface() ) {// 地表面(GroundSurface)
+			arrayList.add( new LodTarget( "LOD2GroundSurface", "lod2ground", new String[] {
+				"lod2Solid",		// Solid
+			}, "GroundSurface" ) );
+		}
+		if( cityGmlToShpBuilding0Dialog.isTargetLod2RoofSurface() ) {// 屋根面(RoofSurface)
+			arrayList.add( new LodTarget( "LOD2RoofSurface", "lod2roof", new String[] {
+				"lod2Solid",		// Solid
+			}, "RoofSurface" ) );
+		}
+
+		return	arrayList.toArray( new LodTarget[ arrayList.size() ] );
+	}
+
+	/**
+	 * Collects the buildings of one GML file that have polygons for the given LOD option and
+	 * reports their counts. Returns null, after reporting, when no building matches.
+	 */
+	private DataSetBuilding[] collectDataSetBuilding( File gmlFile, CityGmlFile cityGmlFile, CityGmlBuilding[] cityGmlBuildingArray, LodTarget lodTarget ) {
+		//
+		ArrayList<DataSetBuilding> arrayList =new ArrayList<DataSetBuilding>();
+
+		//
+		Rect3d	allRect3d_gml	=new Rect3d();
+		int	polygonOutside_C_All =0;
+		int	buildingC =0;
+
+		// CityGmlBuilding構造体毎に実行
+		for( int ii2 = 0 ; ii2 < cityGmlBuildingArray.length ; ii2 ++ ) {
+			// Buildingの外殻ポリゴン配列を取得
+			PolygonOutside[] polygonOutsideArray_nw =cityGmlFile.getPolygonOutsideBuilding( cityGmlBuildingArray[ ii2 ], lodTarget.partArray, lodTarget.lodSurface, null );
+
+			// Buildings that have no polygons for the selected parts are dropped and not
+			// counted in the totals below.
+			if( polygonOutsideArray_nw != null ) {
+				arrayList.add( new DataSetBuilding( gmlFile, cityGmlBuildingArray[ ii2 ], polygonOutsideArray_nw ) );
+
+				allRect3d_gml.expand( PolygonOutsideUtil.getRect3d( polygonOutsideArray_nw ) );
+
+				// Building件数
+				buildingC ++;
+				// ポリゴン件数
+				polygonOutside_C_All +=polygonOutsideArray_nw.length;
+			}
+		}
+		//
+		landReport.report( 3, new StringBuilder()
+			.append( " 対象のBuildingの総数 = " )
+			.append( Fmt.insertComma( buildingC ) )
+			.toString() );
+		landReport.report( 3, new StringBuilder()
+			.append( " 対象のBuildingのポリゴンの総数 = " )
+			.append( Fmt.insertComma( polygonOutside_C_All ) )
+			.toString() );
+
+		//
+		if( arrayList.isEmpty() ) {
+			landReport.report( 4, "対象のBuildingが含まれていません" );
+
+			appMediator.showReportLastRow();
+
+			return null;
+		}
+		appMediator.showReportLastRow();
+
+		return	arrayList.toArray( new DataSetBuilding[ arrayList.size() ] );
+	}
+
 	//
 	//	05 : gmlからシェープファイル作成
 	//
 	private void process05(
-		File gmlFile, DataSetBuilding[] dataSetBuildingArray, DataSetCsv[] dataSetCsv, File prtFolder, CheckInfo checkInfo, CheckInfo evacInfo 	) {
+		DataSetBuilding[] dataSetBuildingArray, DataSetCsv[] dataSetCsv, File prtFolder, String prtFileBody, CheckInfo checkInfo, CheckInfo evacInfo 	) {
 	//
 		boolean isAddFieldElevation	=cityGmlToShpBuilding0Dialog.isAddFirldElevation();
 		// Labels for the optional minimum and maximum elevation fields, used both when defining
@@ -473,9 +511,9 @@
 		//
 
 		// 出力するシェープファイル
-		String prtFileBody =StringUtil.getBodyName( gmlFile.getName() );
-		// The output is named after the GML file's base name in the output folder, e.g. "abc.gml"
-		// becomes "abc.shp".
+		// The output is prtFileBody plus ".shp" in the output folder; prtFileBody is the GML base
+		// name, with a suffix such as "_lod2roof" when several LOD options are chosen, e.g.
+		// "abc.gml" becomes "abc.shp" or "abc_lod2roof.shp".
 		File prtShpFile =new File( prtFolder, new StringBuilder().append( prtFileBody ).append( ".shp" ).toString() );
 
 		// フィールド名,型,長さ,小数点桁数からShpData生成
@@ -901,6 +939,25 @@
 
 	}
 
+	//	private class	LodTarget
+	private class	LodTarget {
+		// レポート用の名前
+		private String label;
+		// 出力ファイル名の接尾辞
+		private String suffix;
+		// 参照する要素
+		private String[] partArray;
+		// LOD2の面の種類
+		private String lodSurface;
+		//
+		LodTarget( String label, String suffix, String[] partArray, String lodSurface ) {
+			this.label =label;
+			this.suffix =suffix;
+			this.partArray =partArray;
+			this.lodSurface =lodSurface;
+		}
+	}
+
 	//	private class	DataSetCsv
 	private class	DataSetCsv {
 		//
